This screen that lists recent simulated trading operations writes nothing to the log. When a query fails, the AVException is dropped and only the generic error view appears, so the cause is lost. Nobody can tell afterwards which offset or user filter a request used. A load-more that overlaps a refresh can leave the list with duplicated or missing rows, and nothing records that it happened. The screen should log how it resolved its intent, every query and its reply, failures with their code and message, and logout handling. Someone reading logcat should be able to rebuild what the list did.

This screen makes a handful of decisions that change what the user sees, and none of them is recorded. initView reads the userObjectId extra and compares it with the logged-in user. From that it sets isMyself and picks one of two titles. getAnalogOrder builds a query on AnalogOrder with userType 1, newest first, limit 10 and skip equal to the offset. It adds a userObjectId filter only when the field is non-empty. The callback either replaces or appends rows, stamps the flags and toggles the empty view. When anything looks wrong on screen, there is no trail to tell which of these steps went differently from what was expected.

The worst gap is the error branch. When done receives a non-null AVException, the code calls showError() and nothing else. The exception carries a code and a message that would tell a network failure apart from a permission or query problem. Both are thrown away. The retry path from onErrorRefresh goes through onRefresh, so a user can retry forever while the cause stays unknown. This is the first thing I want logged: the request's offset, its scope, e.getCode(), e.getMessage(), and the throwable itself so the stack trace is kept.

The second gap is harder to see. onRefresh always asks for offset 0, and onLoadmore asks for analogOrderList.size(). Both only send a background query and close the spring, so nothing stops a load-more reply from arriving after a refresh reply has already cleared the list. The paging code treats any nonzero page as "append". A late reply for skip 20 would then be added on top of a freshly reloaded first page. That leaves a list with a gap or repeated rows. I do not want to change the paging behaviour in this pass; the task is diagnostics. But the situation should leave a mark in the log when it happens.

For that I give every request a sequence number. A private int requestSeq is incremented just before findInBackground, and the value is captured in a final local, requestId, that the anonymous FindCallback can read. When the reply arrives, requestId is compared with the current requestSeq. If they differ, a newer request went out before this reply came back, and I write a warning that names both numbers. This is the cheapest way to tie a reply to its request. Logging only the offset is not enough, because two refreshes both use skip 0 and would be indistinguishable. The callback probably runs on the main thread, like the rest of this screen's UI work, so a plain int is enough and needs no atomic wrapper.

The callback already captures page without declaring it final, so the code relies on effectively-final capture. requestId is declared final anyway to match how I would expect readers to scan it. Nothing about page changes.

For the request itself I log the skip, the limit of 10 and a short description of the scope. The scope depends on the same TextUtils.isEmpty(userObjectId) test the query uses. A small private helper returns either "all users" or "user=" plus the id, so the request log and the error log describe the filter the same way. I considered logging the whole AVQuery object. Its string form is not something this file controls, and it would be noisier than the three facts that matter here.

On a successful reply I log how many rows came back and how many were held before the merge. That is enough to rebuild what happened: a refresh with 20 held rows and 10 received ends with 10, and a load-more at 20 with 3 received ends with 23. When fewer than 10 rows arrive, I note that the end of the records has been reached. When a later page comes back completely empty, I say so explicitly. The existing comment explains why an empty later page must not hide earlier results; the log line shows the case actually occurring. After notifyDataSetChanged I log the final count and whether the empty view is shown or hidden. That is the last visible outcome of the request.

initView gets a log line in each branch. With an extra, I record the id, the logged-in user's objectId or "none" when AVUser.getCurrentUser() is null, and the resulting isMyself. The comparison and title selection stay exactly as they are; the log line comes after the decision and only reads the same values. Without a usable extra, I record whether the intent itself was missing or merely lacked the value, and that the list covers all users. Two different screens open this activity, so it matters which of them passed an id and which did not, and that line answers it.

onErrorRefresh gets a short line saying a retry from offset 0 is starting. onRefresh and onLoadmore each log their offset and the number of rows held at that moment. Together with the sequence number, this lets a reader see the order in which the spring fired the two listeners.

onLogout gets a debug line when "quit_login" arrives and the screen finishes. Other actions get a verbose line saying they are ignored. Every String posted on EventBus reaches this subscriber, so most of those calls are unrelated, and verbose keeps them out of a normal debug log. The existing comment that other strings are ignored stays true: the else branch only logs. onDestroy logs that the screen is unregistering and how many requests it sent. That helps confirm the activity actually went away after a logout.

All logging goes through android.util.Log, which needs one new import, with a private static final TAG. Log calls never throw and change no state, and every added line except the requestSeq increment only reads fields or locals. The visible behaviour stays the same: the titles, the query constraints, the clear-or-append rule, the flag stamping, the empty view and the call to showError() all happen in the same order as today. The two callers that open this activity with an Intent keep working unchanged, since no extra name or public member is touched.

Two examples make the difference concrete. Suppose the screen opens with no extra, the user has scrolled to 20 rows, and pulls up for more, and the server returns 3 rows. Today nothing is written. Afterwards the log shows onLoadmore at offset 20 with 20 held, then request #N with skip=20, limit=10 and scope=all users. The reply shows received=3 and held before=20, flags a short page, and ends with 23 held and the empty view hidden. Now suppose the same request fails. Today the only trace is the error view. Afterwards an error line carries skip=20, the scope, the exception's code and message, and its stack trace.

A test for this should check three things. A failed query still reaches showError(). A stale reply, where a refresh is issued while a load-more is outstanding, produces the warning with both sequence numbers. The all-users and single-user scopes are described differently in the request line.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.avos.avoscloud.AVException;
@@ -49,6 +50,15 @@
      * Empty means no user filter, so the query covers all userType 1 records.
      */
     private String userObjectId = "";
+    /**
+     * Tag used for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "LatestOperation";
+    /**
+     * Incremented for every query sent, so the log lines of one request and its reply can be
+     * matched, and a reply that arrives after a newer request was sent can be spotted.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +72,7 @@
 
     @Override
     protected void onErrorRefresh() {
+        Log.d(TAG, "onErrorRefresh: retrying from offset 0 after an error");
         onRefresh();
     }
 
@@ -83,8 +94,13 @@
             } else {
                 setTitleName("最近操作记录");
             }
+            Log.d(TAG, "initView: userObjectId=" + userObjectId
+                    + ", currentUser=" + (AVUser.getCurrentUser() == null ? "none" : AVUser.getCurrentUser().getObjectId())
+                    + ", isMyself=" + isMyself);
         } else {
             setTitleName("最近操作记录");
+            Log.d(TAG, "initView: no userObjectId extra (intent " + (intent == null ? "missing" : "present")
+                    + "), showing records of all users");
         }
         binding.listTotalNum.setVisibility(View.GONE);
     }
@@ -106,6 +122,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading from offset 0, held rows=" + analogOrderList.size());
         getAnalogOrder(0);
 		Utils.onCloseRefresh(binding.recyclerListSpring);
     }
@@ -114,6 +131,7 @@
 	public void onLoadmore() {
         // The offset is the number of rows already held, e.g. with 20 rows skip(20) fetches rows
         // 21 to 30.
+        Log.d(TAG, "onLoadmore: requesting next page at offset " + analogOrderList.size());
         getAnalogOrder(analogOrderList.size());
 		Utils.onCloseRefresh(binding.recyclerListSpring);
 	}
@@ -129,11 +147,22 @@
         }
         query.limit(10);
         query.skip(page);
+        final int requestId = ++requestSeq;
+        Log.d(TAG, "getAnalogOrder #" + requestId + ": skip=" + page + ", limit=10, scope=" + describeScope());
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
 				binding.recyclerListSpring.onFinishFreshAndLoad();
                 if (e == null) {
+                    int received = list == null ? 0 : list.size();
+                    Log.d(TAG, "getAnalogOrder #" + requestId + " done: skip=" + page
+                            + ", received=" + received + ", held before=" + analogOrderList.size());
+                    // A newer request went out before this reply arrived; a late load-more merged
+                    // after a refresh can leave duplicated or missing rows.
+                    if (requestId != requestSeq) {
+                        Log.w(TAG, "getAnalogOrder #" + requestId + " replied after newer request #"
+                                + requestSeq + " was sent; rows may be duplicated or missing");
+                    }
                     showContentView();
                     // Offset 0 means a refresh, so the old rows are replaced; any other offset
                     // appends the next page.
@@ -143,6 +172,11 @@
                     if (null != list && list.size() > 0) {
                         analogOrderList.addAll(list);
                     }
+                    if (page > 0 && received == 0) {
+                        Log.d(TAG, "getAnalogOrder #" + requestId + ": no more rows after offset " + page);
+                    } else if (received < 10) {
+                        Log.d(TAG, "getAnalogOrder #" + requestId + ": short page, end of records reached");
+                    }
                     // Loops over every held row, not just the new page, so all rows carry the same
                     // flags whichever page they came from.
                     for (AVObject avo : analogOrderList) {
@@ -153,12 +187,24 @@
                     // not hide earlier results.
                     binding.listNoData.setVisibility(analogOrderList.size() > 0 ? View.GONE : View.VISIBLE);
                     analogOrderAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "getAnalogOrder #" + requestId + ": now holding " + analogOrderList.size()
+                            + " rows, empty view " + (analogOrderList.size() > 0 ? "hidden" : "shown"));
 
                 } else {
+                    Log.e(TAG, "getAnalogOrder #" + requestId + " failed: skip=" + page
+                            + ", scope=" + describeScope() + ", code=" + e.getCode()
+                            + ", message=" + e.getMessage(), e);
                     showError();
                 }
             }
         });
+    }
+
+    /**
+     * Describes the query filter the same way the query builds it, for log lines only.
+     */
+    private String describeScope() {
+        return TextUtils.isEmpty(userObjectId) ? "all users" : "user=" + userObjectId;
     }
 
     @Subscribe
@@ -166,12 +212,16 @@
         // Any other string posted on EventBus is ignored; only the logout action finishes the
         // screen.
         if ("quit_login".equals(action)) {
+            Log.d(TAG, "onLogout: quit_login received, finishing");
             finish();
+        } else {
+            Log.v(TAG, "onLogout: ignoring EventBus action " + action);
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering from EventBus after " + requestSeq + " requests");
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
